The timer setup form always starts at 00:00 with an empty remark and the first game selected, and nothing can change that from outside. A caller that wants to edit an existing timer cannot show its current values. A caller that shows the same form a second time cannot clear what was entered before. The form should be able to start from a given duration, remark and game, and to return to its blank state. Durations the four digits cannot show should land on the nearest value they can show, never on a wrapped or invalid one.

The view is write-only from the outside. Callers create it, hand it a game list through setGames and a listener through setListener, and afterwards only read back through getTotalMillis and the package-visible gameSpinner and remarkEdit fields. Nothing public lets a caller set what the four pickers, the remark field or the spinner show. The form therefore always opens in whatever state the pickers and widgets default to. If one instance is kept and shown again, which a floating window may well do, it shows whatever the last user left in it.

The most useful missing piece is a way to preset the duration. The pickers hold four separate digits: hourTensPicker and hourOnesPicker for hours from 00 to 99, and minuteTensPicker and minuteOnesPicker for minutes from 00 to 59, since initPickers caps the minute tens digit at 5. A caller naturally holds a duration in milliseconds, the same unit getTotalMillis returns. So the natural entry point is the inverse of getTotalMillis: take a millisecond count and split it into the four digits. With that, "open the form showing this timer" becomes one call, and reading the form back gives the same number the caller put in.

The inverse has to deal with inputs the pickers cannot represent. Negative values make no sense as a duration, so they count as zero. Seconds and milliseconds have no digit to go into, so they are dropped by whole-minute division rather than rounded. Rounding up could push 59 minutes 40 seconds into the next hour, and it would give a different answer near the upper bound. Anything above 99 h 59 min is clamped to exactly that, the maximum getTotalMillis can produce, which its own comment gives as 359,940,000 ms. I compute the total in whole minutes first, clamp that, and only then split it into hours and minutes. That keeps the clamped result a valid picker combination: hours at most 99 and minutes at most 59, so every tens digit stays inside the range initPickers sets.

Here are some worked values. 45,300,000 ms is 755 whole minutes, which gives 12 h 35 min and the digits 1, 2, 3, 5. getTotalMillis then returns 45,300,000 again, matching the example in its comment. 90,061,000 ms is 25 h 1 min 1 s; it becomes 1501 whole minutes, shown as 2, 5, 0, 1. Reading it back gives 90,060,000, with the stray second gone. 400,000,000 ms is 6666 whole minutes, above the 5999-minute ceiling, so the form shows 9, 9, 5, 9 and reads back as 359,940,000. Today none of these can be shown at all, because the only way to reach any non-zero state is for the user to turn the wheels.

To keep the two directions consistent, I give the unit sizes and limits names: a millisecond count per minute and per hour, a 99-hour maximum and a 59-minute maximum. getTotalMillis then multiplies by the same per-minute constant that setTotalMillis divides by. Its arithmetic stays the same: hours times 3,600,000 plus minutes times 60,000. The current version does this in four in-place multiplications, which is correct but makes the symmetry with the new method hard to see. Its result does not change for any picker state, and its comment about the maximum stays accurate.

Writing the digits needs setValue on TimerNumberPicker. The file already calls setMinValue, setMaxValue and getValue on it, so it is almost certainly a NumberPicker subclass and has setValue too. That still has to be checked against the class. A small private helper takes a tens picker, a ones picker and a two-digit value, and writes value/10 and value%10. Hours and minutes then share one code path, and the digit order cannot be swapped by accident in one of them.

The remark is the second thing a caller will want to preset. Setting the text is simple, but the cursor should end up after the text. Otherwise a user who taps into the field to add to the remark starts typing in front of it. Passing null clears the field, since the platform text view treats null text as empty. That keeps the clearing path from depending on any particular literal.

The game choice is the third. The spinner's contents come from setGames, and each call there builds a new adapter, which resets the selection. A preset selection therefore only makes sense after setGames, and I say so in the method's comment. Preselecting by position is what the spinner supports directly. Matching by some property of AppEntry would tie this view to details of that class that it does not otherwise use. A position outside zero to getCount() minus one is ignored. A boolean result tells the caller whether the selection was applied, so a caller holding a stale index can notice instead of silently showing the wrong game.

Resetting then falls out of the three setters: zero duration, null remark and position zero. Position zero is skipped when the list is empty because of the bounds check, so reset is safe before setGames has been called or with an empty game list. I deliberately keep reset from touching the listener or the adapter. It clears what the user entered, not how the view is wired.

I considered moving the preset into the constructors or into setGames, for example an extra argument carrying the initial duration. That would change signatures that both callers use today. It would also still not cover reuse, where the values have to change after construction. Separate setters leave every current call site compiling and behaving as before, and add the new ability only where a caller asks for it.

I also considered keeping a cached duration field and pushing it into the pickers lazily. The pickers already are the state, and getTotalMillis reads them directly, so a second copy would only create a chance for the two to disagree. Writing straight into the widgets keeps one source of truth.

Nothing that exists today changes behaviour. init, initPickers and the listener wiring are untouched. notifyFinish still does nothing when no listener is set. getTotalMillis returns the same value for every picker state, and OkClickListener and CancelClickListener keep reading the same fields. The header comment gets a sentence naming the preset and reset methods so it still describes what the class offers.

A test should pin down the round trip: setTotalMillis followed by getTotalMillis returns the input for whole-minute values such as 0, 60,000, 45,300,000 and 359,940,000. It should check that seconds are truncated, with 90,061,000 giving back 90,060,000, and that values above the maximum and negative values land on 359,940,000 and 0. For the other setters, it should check that setSelectedGame returns false and leaves the selection alone for -1 and for getCount(). It should check that setRemark(null) empties the field. Finally, after setGames with an empty list, reset should leave all four pickers at zero and not fail.

@@ -4,6 +4,8 @@
  * ranges and then attaches OkClickListener and CancelClickListener. Those listeners read the
  * package-visible spinner and remark fields and call notifyFinish. getTotalMillis turns the four
  * digits into a duration, and notifyFinish passes completion to the optional TimerSetListener.
+ * setTotalMillis, setRemark and setSelectedGame preset the form from an existing timer, and
+ * reset returns it to its blank state.
  */
 package com.sollatec.gamebox.timer;
 
@@ -37,6 +39,11 @@
 	private Button okButton;
 	private Button cancelButton;
 	private TimerSetListener listener;
+	
+	private static final int MAX_HOURS=99;
+	private static final int MAX_MINUTES=59;
+	private static final long MILLIS_PER_MINUTE=60*1000L;
+	private static final long MILLIS_PER_HOUR=60*MILLIS_PER_MINUTE;
 
 	public TimerSetView(Context context) {
 		super(context);
@@ -113,16 +120,58 @@
 		// E.g. 1,2 and 3,5 give 12 h 35 min = 43,200,000 + 2,100,000 = 45,300,000 ms. The maximum
 		// is 99 h 59 min = 359,940,000 ms.
 		long hour=hourTensPicker.getValue()*10+hourOnesPicker.getValue();
-		hour*=3600;
-		hour*=1000;
 		long minute=minuteTensPicker.getValue()*10+minuteOnesPicker.getValue();
-		minute*=60;
-		minute*=1000;
-		return hour+minute;
+		return hour*MILLIS_PER_HOUR+minute*MILLIS_PER_MINUTE;
+	}
+	
+	/**
+	 * Presets the pickers from a duration. Negative values count as zero, seconds and
+	 * milliseconds are dropped, and anything above 99 h 59 min is shown as 99 h 59 min.
+	 * E.g. 45,300,000 ms shows 1,2 and 3,5.
+	 */
+	public void setTotalMillis(long millis){
+		if(millis<0){
+			millis=0;
+		}
+		long totalMinutes=millis/MILLIS_PER_MINUTE;
+		long maxMinutes=MAX_HOURS*60L+MAX_MINUTES;
+		if(totalMinutes>maxMinutes){
+			totalMinutes=maxMinutes;
+		}
+		int hours=(int)(totalMinutes/60);
+		int minutes=(int)(totalMinutes%60);
+		setDigits(hourTensPicker, hourOnesPicker, hours);
+		setDigits(minuteTensPicker, minuteOnesPicker, minutes);
+	}
+	
+	private static void setDigits(TimerNumberPicker tensPicker, TimerNumberPicker onesPicker, int value){
+		tensPicker.setValue(value/10);
+		onesPicker.setValue(value%10);
 	}
 	
 	public void setListener(TimerSetListener listener){
 		this.listener=listener;
+	}
+	
+	/**
+	 * Presets the remark and puts the cursor after it. null clears the field.
+	 */
+	public void setRemark(CharSequence remark){
+		remarkEdit.setText(remark);
+		remarkEdit.setSelection(remarkEdit.length());
+	}
+	
+	/**
+	 * Selects the game at the given position of the list passed to setGames. Call it after
+	 * setGames, since each setGames call replaces the adapter and its selection.
+	 * @return false if the position is outside the current list and nothing was selected
+	 */
+	public boolean setSelectedGame(int position){
+		if(position<0||position>=gameSpinner.getCount()){
+			return false;
+		}
+		gameSpinner.setSelection(position);
+		return true;
 	}
 	
 	public void setGames(List<AppEntry> list){
@@ -130,5 +179,15 @@
 		GameSpinnerAdapter adapter=new GameSpinnerAdapter(getContext(), list);
 		gameSpinner.setAdapter(adapter);
 	}
+	
+	/**
+	 * Returns the form to its blank state: 00:00, no remark and the first game if there is one.
+	 * The listener and the game list stay as they are.
+	 */
+	public void reset(){
+		setTotalMillis(0);
+		setRemark(null);
+		setSelectedGame(0);
+	}
 
 }
